The HSK home page loses the learner's place when it is recreated. If someone swipes from the starting tab to HSK5 and the device rotates, the page goes back to the tab id last sent over the event bus, or to HSK1 if there is none. The level the learner was reading should come back instead, also after the system has killed and restored the app. A newly requested tab id must still win, and asking for the same level again later must still open it. First-time starts should behave as they do today.

The fragment keeps one piece of tab state, `mInitPos`, and its name is accurate: it is the initial position, not the current one. It starts at 0 and is assigned only when the event bus delivers a positive tab id. Nothing in its declaration or in `setTabSelected` writes a position back when the learner swipes or taps a tab. The fragment therefore never knows which level is open, and it has nothing useful to save when it is destroyed.

The second half of the problem is the event bus subscription. It uses `observeSticky`, so a new fragment instance receives the last posted value again. That is right for a first start, where the id may be posted before the fragment exists. After a recreation it is wrong, because a request that was already honoured is treated as new. Saving the position alone would not be enough, since the repeated id would overwrite it.

Take tab id 3 as an example. Today the fragment sets position 2, and the learner then swipes to HSK5 at position 4. On rotation a new instance starts with `mInitPos` at 0, receives 3 again and ends at position 2, so HSK3 is shown. With the new state, the old instance saves position 4 and handled id 3. The new instance restores both, recognises the repeated 3 and applies position 4 once the pager has its adapter.

The second example is process death. The sticky value lives in memory, so it is probably gone when the system restores the app. Today `mInitPos` then stays 0 and the learner sees HSK1, whatever was open before. With the saved instance state, position 4 comes back from the bundle and no event is needed. A start without saved state skips the restore branch, so it still begins at 0 or at the delivered id.

It is tempting to keep the observable property and assign it from a page callback, but that would do harm. Every assignment calls `setTabSelected`, which calls `setCurrentItem` with smooth scrolling off. `ViewPager2` reports `onPageSelected` while a swipe or a tab tap is still settling, so the assignment would cut the animation short. I therefore make the position a plain variable, `mCurrentPos`, and let the callback only record it. Explicit requests go through `setTabSelected`. The `Delegates` import then has no use left in the file and goes too.

`ViewPager2` can save its own current item, but I cannot lean on that here. The tab setup ends by calling `setTabSelected` with the fragment's own position, so whatever the pager restored is overridden at that point. The pager also knows nothing about which event id was already handled. Keeping both values in the fragment's bundle gives one source of truth, and the final call in the setup then applies the right position.

Clearing the sticky value after use is another option, and I reject it. The value is shared, and other observers probably exist or may be added, so consuming it here could take it away from them. It would also do nothing for process death. Remembering the handled id is local to this fragment and leaves the bus as it is.

Ignoring every id equal to the handled one would be too strict. If the learner opens HSK3 by request, swipes to HSK5 and later triggers the same request, id 3 must open HSK3 again. So the comparison applies only while `mMayRepeatTabId` is true, which is set by a restore and cleared in `onResume` after the call to `super`. The sticky value should have arrived by then, because lifecycle-aware delivery happens no later than the start step, provided the base class subscribes before or during resume. That last point is worth checking in the base class.

The clearing step matters most after process death. No repeated value arrives in that case, so a marker that waited for one would stay set and swallow the first real request with the same id. Tying it to the first resume avoids this. One ambiguity remains: an identical id posted between the restore and the first resume looks just like a repeat and is ignored. I accept that, because nothing in the value distinguishes the two. A different id in that window is applied as usual.

Order matters in `onCreate`. I read the bundle before calling `super.onCreate`, because the base class may call `initArguments` from there, and a delivered id must already be compared with the restored one. The restore assigns plain fields only, so it does not touch the binding that early. For the same reason of order, the page callback is registered after the starting position has been applied, so selections made during setup cannot replace it. Unregistering it first keeps a repeated setup on the same pager from registering it twice.

The clamp needs a correction now that its result is remembered. The present upper bound is `itemCount`, so with six pages tab id 9 gives position 8, which becomes 6, one past the last page. `ViewPager2` limits the item itself, so this does no visible harm today. A saved position should still be a real one, so I clamp to `mHskList.indices`: 8 becomes 5 and -2 still becomes 0. The clamped value is stored even when the pager has no adapter, which preserves the early-arrival case that the setup relies on.

Callers are not affected. The home fragment creates this one through `newInstance()` and the route table refers to the class itself, and both keep working because the factory and the class name do not change. The saved state only helps if the host lets the fragment manager restore this instance, which is the usual behaviour but is probably worth confirming for the home page. The two bundle keys are new, so an older bundle without them yields 0 for both values, which equals a fresh start.

A test should start the fragment with sticky id 3, move the pager to position 4, recreate the fragment and expect position 4. It should then post 3 again after the resume and expect position 2. A second case should recreate with a different sticky id and expect that id to win. A third should restore without any sticky value, expect the saved position, and check that the first post of the formerly handled id is obeyed. A start with id 9 should save position 5.

@@ -3,6 +3,9 @@
  * sticky event bus value chooses the starting tab. A loading view appears at view creation and is
  * swapped for the content in lazyInit. Each resume requests study plan and HSK paper data through
  * an activity-scoped view model.
+ *
+ * The open level is kept in the saved instance state. After a recreation it is shown again, and a
+ * sticky value that was already acted on does not replace it.
  */
 package com.iflytek.clst.component_ko.main.home.hsk
 
@@ -11,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.iflytek.clst.component_ko.R
 import com.iflytek.clst.component_ko.databinding.KoFragmentHskTabBinding
@@ -21,7 +25,10 @@
 import com.iflytek.library_business.fragment.LazyLoadFragment
 import com.iflytek.library_business.utils.ViewModelFactory
 import com.jeremyliao.liveeventbus.LiveEventBus
-import kotlin.properties.Delegates
+
+// Keys of the saved instance state.
+private const val STATE_CURRENT_POS = "ko_hsk_current_pos"
+private const val STATE_HANDLED_TAB_ID = "ko_hsk_handled_tab_id"
 
 open class KoHomeHskTabFragment : LazyLoadFragment() {
     /**
@@ -47,9 +54,46 @@
     }
 
     /**
-     * Each assignment calls setTabSelected, which does nothing until the pager has an adapter.
+     * Position of the open level. It follows swipes, tab taps and event bus requests, and it is
+     * kept across a recreation.
      */
-    private var mInitPos: Int by Delegates.observable(0) { _, _, newValue -> setTabSelected(newValue) }
+    private var mCurrentPos = 0
+
+    /**
+     * The last tab id from the event bus that was acted on, or zero if there was none.
+     */
+    private var mHandledTabId = 0
+
+    /**
+     * True from a restore until the first resume. In that window the event bus may deliver a
+     * sticky value again that was already acted on.
+     */
+    private var mMayRepeatTabId = false
+
+    /**
+     * Only records the position. Calling setTabSelected here would cut off a running scroll.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mCurrentPos = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before the super call, which may already start the event bus observer.
+        if (savedInstanceState != null) {
+            mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS)
+            mHandledTabId = savedInstanceState.getInt(STATE_HANDLED_TAB_ID)
+            mMayRepeatTabId = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos)
+        outState.putInt(STATE_HANDLED_TAB_ID, mHandledTabId)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +112,18 @@
             .observeSticky(this@KoHomeHskTabFragment) {
                 // Tab ids are 1-based, and ids of zero or less are ignored. For example, id 3 sets
                 // position 2, the HSK3 tab.
-                if (it > 0) {
-                    mInitPos = it - 1
+                if (it > 0 && !isRepeatedTabId(it)) {
+                    mHandledTabId = it
+                    setTabSelected(it - 1)
                 }
             }
+    }
+
+    /**
+     * Tells whether [tabId] is the sticky value that was already acted on before a recreation.
+     */
+    private fun isRepeatedTabId(tabId: Int): Boolean {
+        return mMayRepeatTabId && tabId == mHandledTabId
     }
 
     private fun initTabView() {
@@ -96,8 +148,12 @@
             itemTextView?.isSelected = tab.isSelected
         }.attach()
 
-        // Reapplies a position that arrived before the adapter existed.
-        setTabSelected(mInitPos)
+        // Applies a position that was restored or that arrived before the adapter existed.
+        setTabSelected(mCurrentPos)
+        // Registered last, so that the setup above cannot overwrite mCurrentPos. Unregistering
+        // first avoids a second registration on the same pager.
+        mBinding.contentVp.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mBinding.contentVp.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     override fun lazyInit() {
@@ -107,6 +163,8 @@
 
     override fun onResume() {
         super.onResume()
+        // From here on, a tab id equal to the handled one is a new request.
+        mMayRepeatTabId = false
         // 获取学习计划数据
         mViewModel.fetchWordStudyPlanData().observe(this) { }
         // 获取Exam试卷列表
@@ -115,13 +173,15 @@
 
     /**
      * 选中[position]位置的Tab
+     *
+     * Without an adapter the position is only remembered, and initTabView applies it later.
      */
     private fun setTabSelected(position: Int) {
+        // Clamps the position to the HSK levels. For example, -2 becomes 0 and 8 becomes 5.
+        mCurrentPos = position.coerceIn(mHskList.indices)
         // 选中Tab
-        mBinding.contentVp.adapter?.let {
-            // Clamps the position into 0..itemCount. For example, -2 becomes 0.
-            val realPosition = position.coerceAtLeast(0).coerceAtMost(it.itemCount)
-            mBinding.contentVp.setCurrentItem(realPosition, false)
+        if (mBinding.contentVp.adapter != null) {
+            mBinding.contentVp.setCurrentItem(mCurrentPos, false)
         }
     }
 
